The login screen gives no sign that a login request is running. showLoading and hideLoading do nothing, so while the presenter works the form looks idle. The user can edit the fields or tap the login button again, and every tap sends another request. The keyboard's action key on the password field does not submit the form either. Users should see a clear waiting state while a login is in flight, and that state should stop repeat submissions. The keyboard's action key should submit the form just like the login button does.

Today `LoginFragment` reads the two fields in `login()`, trims them and checks each for emptiness. It hashes the password with `Md5Util.md5` and hands an `IdPassword` to `presenter.login`. The view callbacks `showLoading()` and `hideLoading()` come from `LoginHomeMvpView`, and both bodies are empty. The presenter is probably the one that calls them around the request, since that is what an MVP view's loading hooks exist for. Whoever calls them, nothing on screen changes and nothing in the fragment records that a request is in flight.

That gap causes two problems. There is no feedback: after tapping login the screen looks the same until `loginSuccess()` finishes the activity. There is also no protection against repeat submission, because `onClick` routes every tap on `R.id.login_home_btn_login` straight into `login()`. Take an id of "13800000000" and a password of "abc", and tap twice in quick succession. Today that builds two `IdPassword` objects, each holding the id and the MD5 of "abc", and calls `presenter.login` twice. Two requests race each other, and both may end in `loginSuccess()`, which then calls `getActivity().finish()` twice.

The third gap is smaller but belongs to the same form. The password field is the last input, and pressing the keyboard's Done or Go key there does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard is what most people expect from a two-field login form.

I want the fragment itself to own a real loading state, driven by the two existing callbacks. `showLoading()` will set a `loading` flag, lock the form and show an indeterminate `ProgressDialog`. `hideLoading()` will clear the flag, unlock the form and dismiss the dialog. `login()` will return at once while `loading` is true. Filling in callbacks the view interface already declares keeps the contract with the presenter unchanged. I touch neither `LoginHomeMvpView` nor `LoginPresenter`, which live elsewhere and which other code may rely on.

I considered letting `login()` set the flag itself just before `presenter.login`, so the fragment would not depend on the presenter calling `showLoading()`. The risk sits in the unlock path, though. Only the presenter knows when a request fails, so only `hideLoading()` can release the form. If the fragment locked itself and the presenter never called `hideLoading()`, a failed login would leave the form locked for good. Tying lock and unlock to the same pair of callbacks keeps them symmetric. It still has to be checked that the presenter calls `hideLoading()` on the failure path as well as on success. Otherwise the dialog would stay up after an error.

I keep the dialog, the flag and the disabled fields, because each covers something the others miss. The dialog is the visible feedback and it blocks touches once it is on screen. Its window appears asynchronously, so a second tap or an editor action can already be queued. The `loading` flag is the guard that actually stops a second `presenter.login`. Disabling `et_userId`, `et_password`, `btn_login`, `btn_forgetPassword` and `btn_toRegister` keeps the submitted values from being edited mid-request. It also stops the forget and register navigation from firing through the host's `HomeClickListener` while a request runs. A small `setFormEnabled` helper holds that list so the show and hide paths cannot drift apart. `iv_cancel` stays out of the list, because leaving the screen is not a second submission.

The dialog is built without a title or message. A text would need a new string resource, and the existing strings are error texts that do not fit. An indeterminate spinner is enough to say that work is going on. I make it non-cancelable and not cancelable on outside touch. Cancelling would clear the waiting state while the request is still running, and a second login could then start alongside it. That would defeat the guard. The dialog is created lazily in `showLoading()`. If `getActivity()` is null, because the fragment is detached when a late callback arrives, the method still sets the flag and locks the fields but skips the dialog rather than passing a null context to `ProgressDialog`.

A dialog held by a fragment can outlive the view and leak its window, for example on rotation. So the fragment will override `onDestroyView()`, dismiss the dialog there, reset `loading` and then call `super.onDestroyView()`. After recreation the new view starts unlocked. If the presenter then delivers `hideLoading()` for the old request, the call is harmless: it clears an already-clear flag, enables enabled fields and dismisses no dialog. A `dismissLoadingDialog()` helper checks for null and `isShowing()` and then drops the reference, so every path through it is idempotent.

`loginSuccess()` needs one adjustment. It will dismiss the dialog before `getActivity().finish()`, because finishing an activity while its dialog is showing is the classic leaked-window case. It deliberately calls only `dismissLoadingDialog()`, not `hideLoading()`. The flag stays set and the fields stay disabled, so nothing can be submitted again during the short moment before the activity goes away. The existing comment about finishing the hosting activity instead of replacing the fragment still holds. I extend it with the reason for dismissing first.

For the keyboard, `onViewCreated` gains an `OnEditorActionListener` on `et_password`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down event as a submit. The layout's `imeOptions` are not something I want to depend on, and some keyboards report Enter with `IME_NULL` plus a `KeyEvent`. On a submit it calls `hintInputWindows()` and then `login()`, which mirrors what `onClick` does for the button, so both paths behave identically. It returns true only when it handled the action. Other actions, such as Next, keep their default behaviour. Because the listener goes through `login()`, it inherits both the emptiness checks and the new `loading` guard.

Some inputs show the outcome. With an empty id and a password of "abc", pressing Done today does not log in. Under the new lines it shows the `phone_not_empty` toast and returns, exactly as the login button already does. With "13800000000" and "abc", a Done press followed by a quick button tap gives one `presenter.login` call. The second entry into `login()` sees `loading` already true, as long as the presenter has called `showLoading()`, and returns before any hashing. With a password of only spaces, the trimmed value is empty and the `password_cnot_empty` toast appears whichever way the form was submitted.

Imports are needed for `ProgressDialog`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes, like the widgets the fragment already imports. The file header describes the class's behaviour, so it gains a sentence about the waiting state and keyboard submission. Without it the header would undersell what the class now does.

Nothing a caller relies on changes. `LoginActivity` still implements `HomeClickListener` with the same three methods and still creates the fragment with `new LoginFragment()`. The listener is still required at attach time. `cancel`, `forgetPassword` and `toRegister` are still delivered from `onClick`, except that the forget and register buttons are disabled while a login runs. The toasts, the MD5 hashing and the return without a message when MD5 is unavailable all stay as they are.

A test should pin down four things. Between `showLoading()` and `hideLoading()`, a click on the login button and a Done action on the password field both leave `presenter.login` at one invocation. After `hideLoading()` the fields and the forget, register and login buttons are enabled again and no dialog is showing. `onDestroyView()` leaves no showing dialog behind. Done on the password field with valid input reaches `presenter.login` with the same `IdPassword` the button would build.

@@ -3,19 +3,24 @@
  * both to LoginPresenter, which reports back through loginSuccess. The cancel, forget-password and
  * register controls do no work here. They only notify the host activity through HomeClickListener,
  * which the host must implement or attaching throws. On success the fragment finishes its whole
- * hosting activity.
+ * hosting activity. While a login request runs the form is locked behind a waiting dialog and
+ * further submissions are ignored; the keyboard's action key on the password field submits too.
  */
 package com.valvotra.xiaoxiao.view.login.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.base.BaseMvpFragment;
@@ -36,6 +41,8 @@
     private Button btn_forgetPassword,btn_toRegister,btn_login;
     private HomeClickListener clickListener;
     private EditText et_userId,et_password;
+    private ProgressDialog loadingDialog;//waiting dialog shown while logging in
+    private boolean loading;//true between showLoading and hideLoading
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +77,32 @@
         btn_toRegister.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hintInputWindows();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so it cannot leak its window, and a recreated view starts
+        // unlocked.
+        dismissLoadingDialog();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,16 +112,54 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        setFormEnabled(false);
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            // Not cancelable: cancelling would unlock the form while the request still runs.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        setFormEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    // Locks or unlocks the inputs and the buttons that submit or navigate; the close image is left
+    // alone so leaving the screen is never blocked by the form state.
+    private void setFormEnabled(boolean enabled) {
+        et_userId.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_forgetPassword.setEnabled(enabled);
+        btn_toRegister.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     //登录
     private void login(){
+        // A request is already in flight: ignore repeated taps and keyboard submissions so only
+        // one login reaches the presenter.
+        if(loading){
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String user_id= et_userId.getText().toString().trim();
         String password=et_password.getText().toString().trim();
@@ -141,7 +212,10 @@
 
     @Override
     public void loginSuccess() {
-        // Finishes the hosting activity instead of replacing this fragment.
+        // Finishes the hosting activity instead of replacing this fragment. The waiting dialog is
+        // dismissed first so it does not leak its window; the form stays locked until the activity
+        // is gone.
+        dismissLoadingDialog();
         getActivity().finish();
     }
 
